When a member buys several shopping cards of the same kind, the recharge receipt prints the same card name again and again, which wastes paper and leaves the reader to count lines. Print each kind once with its quantity; a kind bought once should print as it does today.

The purchase receipt walks shoppingCards one card at a time, looks up each card's rule uid in ShoppingCardRuleTable, and adds the name of every matching rule on its own line. Nothing relates one card to the next, so two cards with the same uid produce two identical lines and repeat the same query. The quantity is there only as a number of repeated lines.

I want to count the cards per rule uid first and print afterwards. The uid is a better key than the printed name: two different rules may share a name, and adding them together would misstate what was bought. A LinkedHashMap keeps the order in which each rule first appears, so the receipt still follows the purchase order. I count with a plain get and put rather than Map.merge, because this is probably an Android app and older platform levels lack that method. The quantity is a simple " x" and a number after the name, which needs no new string resource.

Take three cards whose uids are 7, 9, 7, with rules named Gold and Silver. Today the receipt shows Gold, Silver, Gold. With counting it shows "Gold x2", then Silver. A single card with uid 7 prints Gold both before and after, since the suffix is empty for a count of one.

A uid with no matching rule still prints nothing, however many cards carry it. If a uid matches more than one rule, each name gets its own line with the same count. BuyShoppingCardFragment passes its card list through setShoppingCards and needs no change. A test should pin down the mixed order above, the unchanged single-card line, and two distinct uids with equal names staying on separate lines.

@@ -28,7 +28,9 @@
 import res.StringRes2;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 充值后打印票据
@@ -132,11 +134,20 @@
             result.add(getResourceString(StringRes2.guider) + ": " + names + printer.LF);
         }
         if (CollectionUtil.isNotEmpty(shoppingCards)) {
+            // Cards are counted per rule uid, in the order in which each rule first appears.
+            Map<String, Integer> cardCounts = new LinkedHashMap<>();
             for (SdkShoppingCard card : shoppingCards) {
-                // Each card's rule uid is looked up in ShoppingCardRuleTable, and every matching
-                // rule name is printed on its own line; a card with no matching rule adds nothing.
-                for (SyncShoppingCardRule rule : ShoppingCardRuleTable.getInstance().query("uid=?", new String[]{String.valueOf(card.getShoppingCardRuleUid())})) {
-                    result.add(rule.getName() + printer.LF);
+                String ruleUid = String.valueOf(card.getShoppingCardRuleUid());
+                Integer counted = cardCounts.get(ruleUid);
+                cardCounts.put(ruleUid, counted == null ? 1 : counted + 1);
+            }
+            for (Map.Entry<String, Integer> entry : cardCounts.entrySet()) {
+                // Each rule uid is looked up once in ShoppingCardRuleTable, and every matching rule
+                // name is printed on its own line, followed by the quantity when it is more than
+                // one; a uid with no matching rule adds nothing.
+                String quantity = entry.getValue() > 1 ? " x" + entry.getValue() : "";
+                for (SyncShoppingCardRule rule : ShoppingCardRuleTable.getInstance().query("uid=?", new String[]{entry.getKey()})) {
+                    result.add(rule.getName() + quantity + printer.LF);
                 }
             }
         }
